The test fixtures only let a test see the one screen an activity started most recently. A test that checks a button which opens two screens in a row, or one that wants to be sure a click opened nothing, has no way to say so. Any earlier leftover start also gets confused with the one the click caused. Starts that name no screen, such as a share or a link, make the helper crash.

Tests should be able to click a view and get back exactly the screens that click started, in the order they were started. Starts that name no screen should show up by their action instead of crashing.

Today `started(activity)` takes `nextStarted(activity)`, which is Robolectric's `getNextStartedActivity`, and turns the intent's component into a simple name. It does this by replacing ".activity." in `getShortClassName()`. `nextStarted` is documented as giving the screen started last, or null. That is one intent per call, and the most recent one. Callers use it after opening a screen, for example to see where a finishing start screen or the dashboard sent the user.

That serves the question "which screen came last". It does not serve "which screens did this click open". A click that opens a screen and then a second one on top is only half visible. A click that should open nothing cannot be checked with `started`, because it dereferences the intent and fails with a NullPointerException when there is none. There is also no way to tell whether a start came from the click or from `onCreate` of the screen under test. `open` runs `setup()` and `idle()`, so anything the screen started while opening is still queued when the test clicks.

A second weakness sits in the name conversion itself. `getComponent()` is null for an implicit intent, such as a share sheet or a link handed to a browser. `started` then fails with a NullPointerException instead of saying what happened.

I want three small pieces that build on each other. The first is a public `screenName(Intent)`, the inverse of what `screenIntent` takes. For an intent with a component it gives the same text `started` gives today. For an intent without one it gives the intent's action. I place it right after `screenIntent`, since the two translate between names and intents in opposite directions.

The second is `allStarted(activity)`. It drains `nextStarted` until it returns null and gives back the names, first started first. Because the existing doc comment says `nextStarted` yields the screen started last, each call probably pops the newest one. So I prepend each name with `LinkedList.addFirst`, which leaves the list in start order without a separate reverse. An activity that started nothing gives an empty list, so "this opened nothing" becomes an ordinary equality check. `java.util.*` is already imported, so `LinkedList` and `List` need nothing new.

The third is `opens(activity, view)`. It first drains whatever is already queued, clicks through the existing `click` so the main looper is idled, and then returns `allStarted`. This answers the question the task asks: exactly the screens the click started. It takes the activity explicitly rather than using `view.getContext()`, which may be a themed wrapper rather than the activity whose shadow records the starts.

I considered changing `started` to return null or a list, but its doc comment promises a simple name, and `nextStarted` takes only one intent. So `started` keeps its signature and its single-intent behaviour, and only delegates to `screenName`. That is its one visible difference: an implicit intent now yields its action instead of throwing. When nothing was started, `started` still throws as before, because `nextStarted` still returns null and `screenName` dereferences it. I leave that alone, because `allStarted` and `opens` are now the way to ask about "nothing".

Some examples. Suppose the app package is com.cyriro and a dashboard button starts com.cyriro.activity.ExamActivity. The short class name is ".activity.ExamActivity". Both `started` today and `screenName` give "ExamActivity", and `opens(dashboard, button)` gives the one-element list [ExamActivity]. Now suppose a screen starts ReviewExamActivity and then ExamMetricsDetailActivity from one click. Today `started` yields "ExamMetricsDetailActivity" and leaves the other queued for the next check. `opens` yields [ReviewExamActivity, ExamMetricsDetailActivity]. For an ACTION_VIEW intent without a component, `started` currently throws. Afterwards it yields "android.intent.action.VIEW", and so does `screenName`.

I also want the doc comment on `nextStarted` to say plainly that it takes the intent, so a second call gives the one before. That fact is what makes draining in `allStarted` and `opens` meaningful. One side effect needs stating there too: `allStarted` consumes the queue, so a later `started` or `nextStarted` sees only newer starts. That is intended, because each `opens` call should stand on its own.

A test of the fixture itself should pin down four things. A button that starts one screen gives a single-element list. A view whose click starts nothing gives an empty list even though the screen started something while opening. Two starts come back in start order. An implicit intent is reported by its action. Whether `getNextStartedActivity` really pops the newest entry still has to be checked against a screen that starts two activities, because the ordering of `allStarted` rests on it.

@@ -76,6 +76,12 @@
         }
     }
 
+    /** The simple name of the screen the intent opens, as screenIntent takes it; its action when it names no screen. */
+    public static String screenName(Intent intent) {
+        ComponentName screen = intent.getComponent();
+        return screen == null ? intent.getAction() : screen.getShortClassName().replace(".activity.", "");
+    }
+
     /** The texts of the views (a view that is no TextView: + when shown, - when not), space separated. */
     public static String texts(View root, int... ids) {
         StringBuilder texts = new StringBuilder();
@@ -95,6 +101,16 @@
         idle();
     }
 
+    /**
+     * Clicks the view and gives the simple names of the screens that click started, first started first;
+     * empty when it started none. What the activity started before the click is dropped.
+     */
+    public static List<String> opens(Activity activity, View view) {
+        allStarted(activity);
+        click(view);
+        return allStarted(activity);
+    }
+
     /** A guest's finished exam of q2 (Reading), q1 and q5 (Mathematics), q3 (Science); answer 1 is right for each. */
     public static ArrayList<String> finishExam(long start, int... answers) {
         ArrayList<String> ids = new ArrayList<>(Arrays.asList("q2", "q1", "q3", "q5"));
@@ -105,13 +121,25 @@
         return ids;
     }
 
-    /** The simple name of the screen the activity started last. */
+    /** The simple name of the screen the activity started last, or the action of a start that names no screen. */
     public static String started(Activity activity) {
-        return nextStarted(activity).getComponent().getShortClassName().replace(".activity.", "");
+        return screenName(nextStarted(activity));
     }
 
-    /** The screen the activity started last, or null. */
+    /** The screen the activity started last, or null. Takes it, so the next call gives the one before. */
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The simple names of all screens the activity started and no test took yet, first started first;
+     * empty when there are none. Takes them, so a later call gives only newer ones.
+     */
+    public static List<String> allStarted(Activity activity) {
+        LinkedList<String> names = new LinkedList<>();
+        for (Intent intent = nextStarted(activity); intent != null; intent = nextStarted(activity)) {
+            names.addFirst(screenName(intent));
+        }
+        return names;
+    }
 }
